Changing the dog's collar colour is tedious. The collar button steps through the dye colours one click at a time, and shift-click steps back. You cannot see the colours you have not reached yet, so reaching a particular one can take many clicks. Each click also waits for the server before the label moves.

The screen should show every collar colour at once. One click on a colour should choose it. The colour the dog wears now should be clearly marked. Sit and "Call to me" should stay easy to reach. The server protocol must not change.

Today the collar row of the control column holds three buttons side by side. The collar button's handler takes `DyeColor.values()` and finds the wolf's current collar ordinal. It adds one, or length minus one when shift is held, wraps modulo the length, and sends the result under the "collar" key. Nothing is stored locally. `refreshLabels` rebuilds the collar label from `wolf.getCollarColor()` every tick, so the label only moves once the server has changed the wolf and the client has seen it.

The cause of the awkwardness is the cycling model itself. With the sixteen dye colours, a colour eight steps away takes eight clicks in either direction. Every click depends on the previous one having come back from the server, because `next` is computed from the wolf's collar and not from a local copy. Quick clicks can be lost: two clicks before the echo arrives both compute the same `next` and send the same colour twice. The only thing the player sees is the current colour's name and a small square. They cannot see what lies further along, so finding a colour is a blind search.

What I want is a palette: one small button per dye colour, laid out in a grid in the control column. A click sends exactly that colour. The swatch for the colour the wolf wears gets a highlight. This removes the chain of dependent round trips, because every click names its target outright. It also makes lost clicks harmless: clicking red twice sends "red" twice, and both clicks name the same colour.

I could instead keep the cycling button and make it optimistic, the way the toggles are. Each click would then build on the last one without waiting for the echo. The collar is not part of `DogSettings`, though. The code says deliberately that collar and sit come from the wolf because their buttons do not touch the local copy. I would have to invent local collar state that the server's echo never overwrites, and it would still be a one-step-at-a-time search. A palette solves the real problem without any new state.

I could also draw the swatches myself and catch clicks in a mouse handler on the screen. Instead I build each swatch as an ordinary `Button` via `Button.builder`, like every other control here. That brings hover, click sounds, tooltips, narration and keyboard focus for free. The swatch label reuses the trick `refreshLabels` already uses: the "\u25a0" square coloured with `getTextureDiffuseColor() & 0xFFFFFF`, so alpha is masked off for text. Each swatch's tooltip is `pretty(c)`, so hovering over light blue shows "Light blue".

For layout I keep the control column as it is: it starts at `left + 112`, `full` is 210 and `half` is 103. Sit and "Call to me" no longer share the row with a collar button, so each takes a half button. Sit sits at `x` and call at `x + half + 4`, both 103 wide. This replaces the old split where sit was only `third - 10`, 57 units wide. The action row still sits at top + 168 and ends at top + 188. After it, `y` advances by 26, so the palette caption line begins at top + 194. That position is stored as `paletteY`, because both render methods need it.

The swatches start 12 units below the caption, at top + 206. With eight columns and a 4-unit gap, the swatch width is (210 − 7 × 4) / 8 = 22, so a row spans 8 × 22 + 7 × 4 = 204 units and fits inside the 210-wide column. With a swatch height of 16 and the same gap, the second row runs from top + 226 to top + 242. The panel height `H` therefore grows from 212 to 248, which leaves a 6-unit margin at the bottom. `init` already centres with `(height - H) / 2`, and the background fills use `H`, so the taller panel centres and draws correctly without any other change. I give the column count, swatch height and gap named constants next to `W` and `H`. The arithmetic can then be written once in `init` and followed from its comment.

Clicking a swatch goes through a small `pickCollar` helper. It compares the picked colour with `wolf.getCollarColor()`, sends nothing if they match, and otherwise sends `send("collar", c.getName())`. The key and the value format are exactly what the cycling button sent, so the server sees no difference. Like the old button, the helper stores nothing locally. The highlight follows once the wolf's collar actually changes on the client.

The highlight and caption are drawn in `extractRenderState` before the `super` call. The caption reads "Collar: " plus `pretty` of the worn colour, on the left. A dim "Click a color" hint is right-aligned, the same way the mod name is placed in the title bar. The highlight is `g.outline` in `ACCENT` around the current swatch's bounds, pushed one unit outward on each side. Because it lies inside the 4-unit gap, the button that `super` draws afterwards does not cover it. Both read the wolf every frame, so they stay correct without any relabelling. In `extractBackground`, a thin `EDGE` line at `paletteY - 4` separates the palette from the action row, spanning `l + 112` to `l + W - 8`.

`refreshLabels` no longer has a collar button to relabel, so that part goes away. Its comment is rewritten to say that only sit comes from the wolf there, and why the palette needs no relabelling. The swatches' labels never change, and the highlight is per-frame. The class header said that tick relabels in order to pick up collar colour and sit. It now says sit is relabelled and the collar caption and highlight are drawn from the wolf each frame. `hasShiftDown` stays, because the auto-collect button still uses it for its backward step. The left column's small collar swatch under the stats stays as it is.

Here is an example. Suppose the wolf wears a colour eight positions away from the one the player wants. Today that takes eight clicks, each of which only advances if the previous echo has landed; otherwise it resends the same neighbour. With the palette it takes one click on the wanted swatch, which sends that colour's name once. Clicking the already-highlighted swatch sends nothing, whereas the old button always sent something on every click.

For edge cases: the palette array is indexed by `DyeColor` ordinal, and the loop fills it from `DyeColor.values()` in order. Therefore `palette[worn.ordinal()]` is always the worn colour's button, whatever the number of colours; more colours would just add rows. The lambda captures the per-iteration `c`, which is effectively final, so each swatch sends its own colour. I name the local array `dyes` rather than `all`, to keep it clearly apart from the `all` arrays inside the earlier lambdas. A screen shorter than 248 units will clip the panel, just as it already clipped at 212. That is not new behaviour, and I leave centring unchanged.

A test should open the screen on a wolf and click a swatch other than the worn one. It should check that exactly one "collar" change is sent, carrying that colour's `getName()`. Clicking the worn swatch should send nothing. After the wolf's collar changes, the highlight should move to the matching swatch. The existing check that `settings()` equals what the server sent is unaffected, because collar handling never touches `settings`.

@@ -1,9 +1,10 @@
 /*
  * Draws the dog settings panel and turns clicks into Change packets for the server. The settings
  * field is a local copy: buttons update it at once, send the change and relabel, and apply later
- * overwrites it with the server's echo. Collar colour and sit state are read from the wolf itself,
- * so tick relabels every tick to pick up changes the server makes. init lays out the widgets, and
- * both render methods draw around them from the same left and top.
+ * overwrites it with the server's echo. Sit state is read from the wolf itself, so tick relabels
+ * every tick to pick up changes the server makes; the collar palette caption and its highlight are
+ * drawn from the wolf every frame for the same reason. init lays out the widgets, and both render
+ * methods draw around them from the same left and top.
  */
 package com.elnenex.client;
 
@@ -32,7 +33,15 @@
 	 * top.
 	 */
 	private static final int W = 330;
-	private static final int H = 212;
+	private static final int H = 248;
+
+	/**
+	 * Collar palette layout: swatches per row, swatch height and the gap between swatches. With
+	 * 16 dye colours this gives two rows.
+	 */
+	private static final int PALETTE_COLS = 8;
+	private static final int SWATCH_H = 16;
+	private static final int SWATCH_GAP = 4;
 
 	// Panel palette.
 	private static final int ACCENT = 0xFFE0A050; // title
@@ -59,8 +68,11 @@
 	private Button swift;
 	private Button glow;
 	private Button danger;
-	private Button collar;
 	private Button sit;
+	/** One swatch per dye colour in DyeColor order, so palette[c.ordinal()] is the swatch for c. */
+	private Button[] palette;
+	/** Top of the palette caption line; the swatches start 12 units below it. */
+	private int paletteY;
 
 	public DogScreen(Wolf wolf, DogSettings settings) {
 		super(Component.literal("Dog settings"));
@@ -100,12 +112,9 @@
 		swift.setMessage(onOff("Swift paws", s.swift()));
 		glow.setMessage(onOff("Glow", s.glow()));
 		danger.setMessage(onOff("Danger alert", s.dangerBark()));
-		// Collar and sit come from the wolf rather than settings, because their buttons send a
-		// change without touching the local copy.
-		DyeColor c = wolf.getCollarColor();
-		collar.setMessage(Component.literal("Collar: ")
-				.append(Component.literal("\u25a0 ").withColor(c.getTextureDiffuseColor() & 0xFFFFFF))
-				.append(Component.literal(pretty(c))));
+		// Sit comes from the wolf rather than settings, because its button sends a change without
+		// touching the local copy. The collar palette needs no relabel: its swatches never change
+		// and the highlight is drawn from the wolf's collar each frame.
 		sit.setMessage(Component.literal(wolf.isOrderedToSit() ? "Stand up" : "Sit"));
 	}
 
@@ -198,25 +207,48 @@
 				"Barks and makes hostile mobs near you glow for a few seconds, even behind walls.");
 		y += 24;
 
-		// third is (210 - 8) / 3 = 67, so the collar button is 87 wide, sit starts at x + 91 and
-		// is 57 wide, and call starts at x + 152 and takes the remaining 58.
-		int third = (full - 8) / 3;
-		collar = addRenderableWidget(Button.builder(Component.empty(), b -> {
-			DyeColor[] all = DyeColor.values();
-			// The next colour is only sent, not stored; the label follows once the wolf's collar
-			// changes and tick relabels.
-			DyeColor next = all[(wolf.getCollarColor().ordinal() + (hasShiftDown() ? all.length - 1 : 1)) % all.length];
-			send("collar", next.getName());
-		}).bounds(x, y, third + 20, 20).tooltip(Tooltip.create(Component.literal("Click for the next color, shift-click to go back."))).build());
+		// Sit and call split the action row in half; the collar is picked from the palette below.
 		// Sends the opposite of the wolf's current sit order.
 		sit = addRenderableWidget(Button.builder(Component.empty(), b -> send("sit", Boolean.toString(!wolf.isOrderedToSit())))
-				.bounds(x + third + 24, y, third - 10, 20).build());
+				.bounds(x, y, half, 20).build());
 		// The server ignores the value for this key, so an empty string is sent.
 		addRenderableWidget(Button.builder(Component.literal("Call to me"), b -> send("call", ""))
-				.bounds(x + 2 * third + 18, y, full - (2 * third + 18), 20)
+				.bounds(x + half + 4, y, half, 20)
 				.tooltip(Tooltip.create(Component.literal("Teleports your dog to you."))).build());
+		y += 26;
+
+		// Collar palette: a caption line, then one swatch per dye colour, PALETTE_COLS to a row.
+		// sw is (210 - 7 * 4) / 8 = 22, so a row spans 8 * 22 + 7 * 4 = 204 units.
+		paletteY = y;
+		y += 12;
+		DyeColor[] dyes = DyeColor.values();
+		int sw = (full - (PALETTE_COLS - 1) * SWATCH_GAP) / PALETTE_COLS;
+		palette = new Button[dyes.length];
+		for (int i = 0; i < dyes.length; i++) {
+			DyeColor c = dyes[i];
+			int sx = x + (i % PALETTE_COLS) * (sw + SWATCH_GAP);
+			int sy = y + (i / PALETTE_COLS) * (SWATCH_H + SWATCH_GAP);
+			palette[i] = addRenderableWidget(Button.builder(swatch(c), b -> pickCollar(c))
+					.bounds(sx, sy, sw, SWATCH_H)
+					.tooltip(Tooltip.create(Component.literal(pretty(c)))).build());
+		}
 
 		refreshLabels();
+	}
+
+	/** Swatch label: a square in the dye's own colour; alpha is masked off to get a text colour. */
+	private static Component swatch(DyeColor c) {
+		return Component.literal("\u25a0").withColor(c.getTextureDiffuseColor() & 0xFFFFFF);
+	}
+
+	/**
+	 * Sends the picked collar colour. Like sit, it is only sent, not stored: the caption and
+	 * highlight follow once the wolf's collar changes. Picking the colour it already wears sends
+	 * nothing.
+	 */
+	private void pickCollar(DyeColor c) {
+		if (c == wolf.getCollarColor()) return;
+		send("collar", c.getName());
 	}
 
 	private static boolean hasShiftDown() {
@@ -266,6 +298,9 @@
 		// Preview frame (the avatar inside it is drawn in extractRenderState()).
 		g.fill(l + 6, t + 22, l + 106, t + 126, 0xFF120D0A);
 		g.outline(l + 6, t + 22, 100, 104, EDGE);
+
+		// Divider above the collar palette, across the control column.
+		g.fill(l + 112, paletteY - 4, l + W - 8, paletteY - 3, EDGE);
 	}
 
 	@Override
@@ -309,6 +344,16 @@
 		g.fill(bx, sy + 34, bx + 8, sy + 42, 0xFF000000 | wolf.getCollarColor().getTextureDiffuseColor());
 		g.text(font, "Collar", bx + 11, sy + 34, DIM, false);
 
+		// Palette caption with the collar the wolf wears now, and a highlight around its swatch.
+		// The highlight sits one unit outside the button, inside the 4-unit gap, so the button
+		// drawn over it later does not cover it.
+		DyeColor worn = wolf.getCollarColor();
+		g.text(font, "Collar: " + pretty(worn), l + 112, paletteY + 2, TEXT, false);
+		String hint = "Click a color";
+		g.text(font, hint, l + W - font.width(hint) - 8, paletteY + 2, DIM, false);
+		Button current = palette[worn.ordinal()];
+		g.outline(current.getX() - 1, current.getY() - 1, current.getWidth() + 2, current.getHeight() + 2, ACCENT);
+
 		// Called after the custom drawing, so whatever it draws sits on top of the panel text and
 		// avatar.
 		super.extractRenderState(g, mouseX, mouseY, a);
